A component can pass a reference's extra attributes on to only one of its root's children, because inheritorIndex accepts a single position. A component with two or more sibling elements that should all take the caller's style has no way to say so. Let inheritorIndex name several positions separated by commas, with spaces around them allowed. Single positions must keep working as they do now.

inheritAttributes reads inheritorIndex from the component's root and hands the whole value to Integer.valueOf, so the attribute can only ever mean one child. The position is 1-based, and the guard that follows ignores zero, negative values and anything past the last child. A template author whose root holds two siblings that should both take the caller's extra attributes has to pick one, or declare a parameter for each attribute and repeat its placeholder on both. The second route defeats the point of inheriting, since the author has to know the attribute names in advance.

The natural extension is to let the same attribute carry a comma-separated list. I considered a separate attribute for the plural case, but then two settings would describe one thing and I would need a rule for when both are present. A list also collides with nothing that works today: "1,3" currently reaches Integer.valueOf and fails with a NumberFormatException. Splitting belongs in a small private helper that returns the positions, and inheritAttributes loops over them. The bounds check and the copying below it then run once per position. An absent attribute gives an empty list, which does the job of the present hasAttribute test.

Take a root with three children and a reference carrying an undeclared style="big". With inheritorIndex="2", the present lines parse 2 and select the second child; the new lines produce a list holding just 2 and select the same child. With inheritorIndex="1, 3", the present lines throw, while the new ones yield 1 and 3, so the first and third children both receive style="big". With "1,5", the first child inherits and 5 is skipped by the existing bounds check, which is how a lone 5 is treated already.

Repeats need care. If "1,1" were taken literally, the second round would find the attribute it had just set and treat it as one to override, giving a misleading warning. Keeping each position once avoids that. Empty entries should stay errors, as an empty value is today, so I split with a limit of -1; otherwise "2," would quietly lose its tail and "," would give no positions at all. All entries are parsed before any child is touched, so a bad entry leaves the component unchanged. Trimming does have one visible side effect: a lone value with surrounding spaces, such as " 2 ", is now accepted instead of failing.

The method's signature stays the same, so the transformer's two calls, which pass only the reference element, need no attention. Two comments speak of a single child and have to be reworded: the class overview and the one on inheritAttributes. Tests should pin down that "2" reaches only the second child, that "1, 3" reaches both and leaves the second alone, that "1,5" on three children affects only the first, that "1,1" logs no override warning when the child lacked the attribute, and that "2," still throws NumberFormatException.

@@ -4,7 +4,7 @@
  * BlockParameter declarations out of the root into two maps. It then walks the remaining tree and
  * rejects any Yield or #{...} attribute reference that names nothing declared. At expansion time
  * the caller clones the component and lets inheritAttributes push the reference's extra attributes
- * onto one child. It builds parameter and block maps from the reference with prepareParameters and
+ * onto the chosen children. It builds parameter and block maps from the reference with prepareParameters and
  * prepareBlocks and validates them with the two check methods; substituteParameters and
  * substituteBlocks then fill placeholders and Yield elements while the body is walked.
  */
@@ -143,16 +143,16 @@
 
     /**
      * inheritorIndex on the root is a 1-based position among the root's children after
-     * declarations were removed. Each reference attribute whose qualified name is not a declared
-     * parameter is copied onto that child, replacing a same-named attribute with a logged warning.
+     * declarations were removed, or several such positions separated by commas. Each reference
+     * attribute whose qualified name is not a declared parameter is copied onto every child chosen
+     * that way, replacing a same-named attribute with a logged warning.
      * Example: inheritorIndex="2" and a reference with style="big" label="Go", where only label is
-     * declared, sets style="big" on the second child. A missing attribute, zero, a negative value
-     * or an index past the last child changes nothing. Both callers in the transformer apply this
-     * to a clone.
+     * declared, sets style="big" on the second child; inheritorIndex="1,2" sets it on the first
+     * two. A missing attribute, zero, a negative value or an index past the last child changes
+     * nothing. Both callers in the transformer apply this to a clone.
      */
     public void inheritAttributes(XmlElement reference) {
-        if (mElement.hasAttribute(INHERITOR_INDEX_TAG)) {
-            Integer inheritorIndex = Integer.valueOf(mElement.getAttribute(INHERITOR_INDEX_TAG).getValue());
+        for (Integer inheritorIndex : getInheritorIndexes()) {
             if (inheritorIndex > 0 && inheritorIndex <= mElement.getChildren().size()) {
                 XmlElement child = mElement.getChildren().get(inheritorIndex - 1);
                 for (XmlAttribute attr : reference.getAttributes()) {
@@ -172,6 +172,26 @@
         }
     }
 
+    /**
+     * The positions listed in the root's inheritorIndex, in written order and each kept once, so
+     * that no child inherits twice. Without the attribute the list is empty. An entry that is not
+     * an integer, including an empty one, raises a NumberFormatException.
+     */
+    private List<Integer> getInheritorIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (mElement.hasAttribute(INHERITOR_INDEX_TAG)) {
+            String value = mElement.getAttribute(INHERITOR_INDEX_TAG).getValue();
+            // The limit of -1 keeps trailing empty entries, so "2," is rejected too.
+            for (String entry : value.split(",", -1)) {
+                Integer index = Integer.valueOf(entry.trim());
+                if (!indexes.contains(index)) {
+                    indexes.add(index);
+                }
+            }
+        }
+        return indexes;
+    }
+
     private static boolean isParameter(XmlElement element) {
         return Parameter.PARAMETER_TAG.equals(element.getQName()) || Parameter.BLOCK_PARAMETER_TAG.equals(element.getQName());
     }
